After a sign-in, the Instagram flow requests the user's details, reads the full name and bio, and then throws them away. Callers who want to show who signed in have to request the same data again.

Let a caller ask for the profile and receive it on the thread that created the flow, even if the sign-in window has closed by then. It should also be loadable for an account already saved, without opening the window. A caller who asks hears of a failed load there, not as a failed sign-in. Callers who do not ask must notice no difference.

The user info request does real work that ends nowhere. Its background thread opens the connection, reads the response, takes full_name and bio out of the data object, and glues them into a local string called name that nothing reads. It then sets result to 0 and posts that code. The handler's own comment says that any code other than 1 and 2, including this 0, falls through with no effect. So the network trip is paid for and the answer is dropped at the last step.

The first need is therefore a way to carry the data out. The message currently posted has a code and two integers and no payload, so even a handler that wanted to act on 0 would have nothing to hand over. I want a small immutable value holding the id, username, full name, bio and picture address, attached to the message as its object, and a branch that gives it to whoever asked.

The obvious place to deliver it is TokenCallback, which already has onSuccess and onFailure. I rule that out because the login class and the bind handler both implement that interface anonymously, and another abstract method would stop them compiling. Stretching onSuccess to run a second time would be worse, since they treat it as the sign-in result. A separate optional listener, null by default, leaves them alone.

The second obstacle is the dismissed check. It sits at the top of handleMessage and drops everything once the dialog has closed. The dialog hands over the code when it meets the redirect, and it probably closes itself around the same moment, though that still has to be checked in the dialog class. If so, code 2 often arrives after dismissal, and the user info request does not even start. A listener placed behind that check would rarely hear anything.

I do not want to remove the check, because existing callers would then start receiving failures they are spared today. Instead, messages that lead to a profile are looked at first, and only when somebody has asked. With a listener set, code 2 starts the fetch whatever dismissed says. With none set, the new step returns false and the old check decides exactly as before. A token failure also returns false, so it stays with TokenCallback and stays silent after dismissal. That silence is a separate question I leave as it is.

Failure needs a decision too. At present a failed user info request carries arg1 2 and is reported as "failed to get user information" through the sign-in callback. That is awkward, because by then onSuccess has already run and the sign-in itself has worked. For a caller who set a listener, the failure goes to the listener, with the same text and the same event record, and the sign-in callback is not called. It also means a caller who only loads a profile never needs to set callback, which would otherwise be null when the failure branch reached for it.

Loading for a saved account follows naturally. The constructor already reads the saved token, yet the documented use says show() must follow, so a returning user has to go through the window again just to have a name displayed. The new entry point takes a listener, checks that both a token and a saved id exist, and starts the fetch. It returns false when either is missing. I prefer that to reporting a failed load, because the right reaction differs: one calls for sign-in, the other for a later try. The listener stays registered in the false case, so calling show() next still delivers the profile.

The id check matters in its own right. The request address is built by joining the saved id into the path, and the lookup defaults to null, so with a token but no id the present line asks for a user literally called null. The sign-in path probably always saves both together, but the new entry point can be reached from any state and should not send that request.

Overlapping loads are the next trap. If a caller loads the saved account and the user then signs in as somebody else, two requests may be in flight and the older can finish last. Each fetch made for a listener therefore takes the next number and carries it in arg2, and a result whose number is not the newest is swallowed. Zero means nobody was listening when the fetch began, which is also what arg2 always holds today, so those messages follow the old route untouched.

The same number settles what happens when a screen goes away. Setting profileListener back to null while a load is running leaves a message with a nonzero arg2, and the handler recognises it as a profile result with no receiver and drops it. Had I decided only by whether the field is null at delivery, that failure would have slipped into the old branch and been announced as a sign-in problem. The counter is a plain int, so loads have to be started on the thread that owns the handler, and I say so in the comment.

Parsing keeps its strictness. A missing data object, full_name or bio throws today and counts as a failure, and that holds. A field that is present but JSON null is different: the platform's getString gives back the four letters null. Nobody sees that now because the string is discarded, but it would look silly on a screen, so I turn it into an empty string. Username and picture were never required by this request, so when absent they become empty rather than failing the load, and a missing id falls back to the saved one.

Take a response whose data is id "7", username "tester", full_name "Test User" and bio null. Under the present lines, name becomes "name: Test User, bio [null]", code 0 is posted, and nothing further happens. Under the new lines, with a listener set, it receives a profile with id "7", username "tester", full name "Test User", an empty bio and an empty picture address. If bio is missing altogether, the parse throws, result stays 1, and the listener is told "failed to get user information".

Now take the window closing before the token arrives, so dismissed is true when code 2 is handled. The present handler returns on its first line and no user info request is made. With a listener, the new step starts the fetch as request 1, and code 0 later comes back with arg2 equal to 1 and is delivered. Without a listener, the first line that acts is still the dismissed check, and the outcome matches today's.

Tests can reach the parsing directly with a JSON object: both required fields present, each one missing, each one null, and the optional ones left out. The handler can be driven with hand-made messages to pin the rest: no listener and dismissed means silence, a listener and dismissed means delivery, an older number is ignored, a cleared listener is not followed by onFailure, and a token failure still reaches onFailure when the window is open. One more should confirm that a load with no saved id returns false and starts no request.

@@ -4,9 +4,10 @@
  * That method POSTs the code on a named background thread, parses the token and user fields, calls
  * TokenCallback.onSuccess from that thread, saves them through InstagramSession and posts a
  * message to handler. The handler starts fetchUserInfo on code 2 or reports failure through
- * onFailure on code 1. Every instance shares the static redirectUri, and dismissed, set by the
- * dialog's show and dismiss listeners, makes the handler ignore messages once the dialog has
- * closed.
+ * onFailure on code 1. A caller that sets profileListener, or calls loadProfile for a saved
+ * account, is given the fetched Profile on code 0. Every instance shares the static redirectUri,
+ * and dismissed, set by the dialog's show and dismiss listeners, makes the handler ignore
+ * messages once the dialog has closed, except those that lead to a profile somebody asked for.
  */
 package app.login.instagram;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -56,10 +58,24 @@
 	/**
 	 * True after the dialog is dismissed and false after construction or show; while it is true
 	 * the handler drops every message, so results arriving after the dialog closes report nothing.
+	 * Only the steps that lead to a profile for profileListener still run.
 	 */
 	public boolean dismissed = false;
 
 	public LoginStateListener listener = null;
+	
+	/**
+	 * Optional receiver of the signed-in user's profile; set it before show(), or let loadProfile
+	 * set it. A fetch that starts while it is null delivers its profile to nobody. Setting it back
+	 * to null drops the result of a fetch that is still running.
+	 */
+	public ProfileListener profileListener = null;
+	
+	/**
+	 * Number of the newest fetch made for profileListener, starting at 1; results that carry an
+	 * older number are dropped. Used only on the handler's thread.
+	 */
+	private int profileRequest = 0;
 	
 	public static interface LoginStateListener {
 		public  void onProcessStart();
@@ -79,6 +95,62 @@
 		}
 
 		public abstract void onError(String error);
+	}
+
+	/**
+	 * What the user info request tells about the signed-in user. username and pictureUrl are ""
+	 * when the response leaves them out.
+	 */
+	public static final class Profile {
+		public final String id;
+		public final String username;
+		public final String fullName;
+		public final String bio;
+		public final String pictureUrl;
+
+		public Profile(String id, String username, String fullName, String bio, String pictureUrl) {
+			this.id = id;
+			this.username = username;
+			this.fullName = fullName;
+			this.bio = bio;
+			this.pictureUrl = pictureUrl;
+		}
+
+		/**
+		 * Reads the data object of a user info response. A missing full_name or bio throws
+		 * JSONException, while a missing id is replaced by savedId.
+		 */
+		public static Profile fromJson(JSONObject data, String savedId) throws JSONException {
+			return new Profile(
+					optional(data, "id", savedId),
+					optional(data, "username", ""),
+					required(data, "full_name"),
+					required(data, "bio"),
+					optional(data, "profile_picture", ""));
+		}
+
+		// A field that is present but JSON null becomes "", because getString would return the
+		// text "null" for it.
+		private static String required(JSONObject data, String name) throws JSONException {
+			if (data.has(name) && data.isNull(name)) {
+				return "";
+			}
+			return data.getString(name);
+		}
+
+		// isNull is true for a missing field as well as for JSON null.
+		private static String optional(JSONObject data, String name, String fallback) {
+			return data.isNull(name) ? fallback : data.optString(name, fallback);
+		}
+	}
+	
+	/**
+	 * Hears the outcome of the newest user info request, always on the handler's thread and also
+	 * after the dialog has closed.
+	 */
+	public interface ProfileListener {
+		public abstract void onProfileLoaded(Profile profile);
+		public abstract void onProfileUnavailable(String error_msg);
 	}
 
 	public static String getTag() {
@@ -90,9 +162,12 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Profile steps come before the dismissed check, because the dialog may close before
+			// the token arrives and the listener still waits for its profile.
+			if(handleProfileMessage(msg)) return;
 			if(dismissed) return;
-			// Only what 1 and what 2 act; any other code, including the 0 that fetchUserInfo posts
-			// on success, falls through with no effect.
+			// Only what 1 and what 2 act here; the 0 that fetchUserInfo posts on success has no
+			// effect when the fetch was made without a profile listener.
 			switch (msg.what) {
 			case 1:
 				if (msg.arg1 == 1) {
@@ -114,7 +189,7 @@
 
 	/**
 	 * Reads the saved token, builds authUrl and creates the dialog with an error listener, but
-	 * does not show it; show() must follow.
+	 * does not show it; show() must follow, or loadProfile when an account is already saved.
 	 */
 	public InstagramOAuth(Context context, String clientId, String clientSecret, String redirectUri){
 		this.clientId = clientId;
@@ -244,25 +319,70 @@
 		}, "Thread_Instagram_GetToken", 0);
 	}
 
+	/**
+	 * Loads the profile of the account saved by an earlier sign-in, without showing the dialog.
+	 * Returns false, and starts nothing, when no token or no id is saved; the listener stays set,
+	 * so a show() that follows still delivers the profile after signing in. Call it on the thread
+	 * that created this object.
+	 */
+	public final boolean loadProfile(ProfileListener listener){
+		profileListener = listener;
+		if (accessToken == null || session.prefs.mmkv.getString("id", (String) null) == null) {
+			return false;
+		}
+		fetchUserInfo();
+		return true;
+	}
+	
+	/**
+	 * Handles the messages that belong to profileListener and returns true for them. Everything
+	 * else, including a failed token request, returns false and is left to the handler.
+	 */
+	private boolean handleProfileMessage(Message msg) {
+		if (msg.what == 2 && profileListener != null) {
+			fetchUserInfo();
+			return true;
+		}
+		// arg2 0 marks a token result, or user info fetched while nobody was listening.
+		if (msg.arg1 != 2 || msg.arg2 == 0) {
+			return false;
+		}
+		// The listener was cleared, or a newer request has replaced this one.
+		if (profileListener == null || msg.arg2 != profileRequest) {
+			return true;
+		}
+		if (msg.what == 0) {
+			profileListener.onProfileLoaded((Profile) msg.obj);
+		} else {
+			profileListener.onProfileUnavailable("failed to get user information");
+			AppState.onEvent(500, 5, "failed to get user information");
+		}
+		return true;
+	}
+
 	public interface TokenCallback {
 		public abstract void onSuccess(String access_token , String id, String username, String name);
 		public abstract void onFailure(String error_msg);
 	}
 	
 	/**
-	 * Uses the id saved in preferences and the current accessToken; it posts what 0 on success, or
-	 * what 1 with arg1 2 on any exception, which the handler reports as "failed to get user
-	 * information".
+	 * Uses the id saved in preferences and the current accessToken; it posts what 0 with the
+	 * Profile on success, or what 1 on any exception, which the handler reports as "failed to get
+	 * user information". Both carry arg1 2, and arg2 holds the request number, or 0 when no
+	 * profile listener is set at the start.
 	 */
 	public final void fetchUserInfo(){
+		final int request = profileListener == null ? 0 : ++profileRequest;
 		ThreadPool.startNamedThread(new Runnable() {
 			@Override
 			public void run() {
 				InstagramOAuth.getTag();
 				int result = 1;
 				HttpURLConnection conn = null;
+				Profile profile = null;
 				try {
-					URL url = new URL("https://api.instagram.com/v1/users/" + session.prefs.mmkv.getString("id", (String) null)+"/?access_token="+accessToken);
+					String savedId = session.prefs.mmkv.getString("id", (String) null);
+					URL url = new URL("https://api.instagram.com/v1/users/" + savedId+"/?access_token="+accessToken);
 					String log = "Opening UserInfo URL: " + url.toString();
 
 					conn = (HttpURLConnection) url.openConnection();
@@ -276,8 +396,7 @@
 					// JSONException, which counts as a failure.
 					JSONObject json = (JSONObject) tokener.nextValue();
 
-					String name = "name: " + json.getJSONObject("data").getString("full_name") + ", bio ["
-							+ json.getJSONObject("data").getString("bio") + "]";
+					profile = Profile.fromJson(json.getJSONObject("data"), savedId);
 					result = 0;
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -286,7 +405,7 @@
 						conn.disconnect();
 					}
 				}
-				handler.sendMessage(handler.obtainMessage(result, 2, 0));
+				handler.sendMessage(handler.obtainMessage(result, 2, request, profile));
 			}
 		}, "Thread_Instagram_FetchUserName", 0);
 	}
